The minimum rest time constraint scores the gap between every pair of neighbouring shifts in a row, however many empty slots lie between them. Two shifts a week apart are weighed just like shifts on consecutive days. Some rules only mean rest between shifts in adjacent slots, or within a few slots of each other. Today that can only be approximated through the weight strategy.

I want an optional limit on how far apart, in slots, two neighbouring shifts may be for their rest to count. Without the limit, scoring must stay exactly as it is now.

For each replaced slot i, changeRow finds prev (the nearest occupied slot to the left, looked up through the replacements) and next (the nearest occupied slot to the right in the row). It then subtracts the gaps the old slot took part in and adds the gaps of the new slot. A gap is always passed as two slot positions plus an end and a start time to Util.getTimeDifference, and the result goes to weightStrategy.evaluate. The only guards are prev >= 0 and next < row.length, which ask whether a neighbour exists. Nothing asks how far away it is. So a shift in slot 2 and one in slot 9 form a scored pair, just like shifts in 2 and 3.

I could push this into the weight strategy, but that strategy sees only a time difference and not slot positions. A rule phrased as "rest between shifts on neighbouring slots" cannot be stated there cleanly. The slot distance is already at hand in changeRow, so the check belongs there. I add a public int field maxSlotDistance, set by default to Integer.MAX_VALUE, and a small predicate isScored(from, to) that returns to - from <= maxSlotDistance. Every one of the six conditions that guards a subtraction or addition also asks this predicate for the pair that gap spans: (prev, next), (prev, i) or (i, next). A value of 1 keeps only shifts in directly adjacent slots. A public field matches how weightStrategy is already configured. The converter only assigns weightStrategy, so existing configurations get the default and score every pair as today. Because prev < next and both lie inside the row, to - from never overflows against Integer.MAX_VALUE.

Incremental consistency is the part that must hold. A pair is counted in newValue only if the predicate accepts it. Removal of that pair runs through the same predicate on the same two positions. So a pair that was never added is never subtracted. That relies on the initial value being built through this same changeRow path. The header says execute and abort are inherited, so that is probably the case, but it still has to be checked in ShiftArrangementConstraint.

Take shifts in slots 2 and 4, slot 3 empty, and a limit of 1. A new shift goes into slot 3. The present lines subtract evaluate(gap 2→4), then add evaluate(gap 2→3) and evaluate(gap 3→4). With the limit, 2→4 has distance 2, so it is neither subtracted nor was it ever added. The two new gaps have distance 1 and are both added. Now take shifts at 2, 4 and 6 with a limit of 2, and clear slot 4. The present code subtracts the gaps 2→4 and 4→6 and adds the merged gap 2→6. The new code still subtracts both old gaps, since each spans 2 slots. It skips 2→6, which spans 4. The rest across the now empty slot 4 no longer counts.

A limit of 0 or below makes every pair fail the predicate, so the constraint scores nothing. I leave that as is rather than reject it. It is a coherent, if odd, setting, and nothing else here validates its fields either.

The comments must follow. The file header gets a sentence about the limit. The two comments on the empty old slot and the freed slot now say that the merged gap counts only when its ends lie close enough. The field and the predicate get short Javadoc. The prev/next search, the time differences and the default results stay untouched.

A test should pin down that with the default limit the value matches today's for a few replacement sequences. With a limit of 1, filling the hole between slots 2 and 4 should add exactly the two adjacent gaps. Clearing the middle of 2, 4, 6 with a limit of 2 should leave no merged gap. After any sequence of changes, the incremental value should equal a from-scratch evaluation of the final row under the same limit.

@@ -2,7 +2,8 @@
  * Scores the rest between neighbouring shifts in an employee's row by feeding
  * Util.getTimeDifference, on slot positions and end and start times, to one weight strategy. For
  * each changed slot, changeRow subtracts the gaps that the old slot took part in and adds the gaps
- * of the new slot, straight into newValue. execute and abort are inherited.
+ * of the new slot, straight into newValue. execute and abort are inherited. Pairs of shifts more
+ * than maxSlotDistance slots apart are not scored, which limits the rule to nearby shifts.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.shift;
 
@@ -17,6 +18,11 @@
 
 public class MinRestTimeConstraint extends ShiftArrangementConstraint {
   public WeightStrategy<Integer> weightStrategy;
+  /**
+   * The largest distance in slots between two neighbouring shifts whose rest is still scored; 1
+   * keeps only shifts in directly adjacent slots. By default every pair of neighbours is scored.
+   */
+  public int maxSlotDistance = Integer.MAX_VALUE;
 
   public MinRestTimeConstraint(Instance instance) {
     super(instance);
@@ -30,36 +36,43 @@
       int prev = getPrevious(row, replacements, i, Objects::nonNull);
       int next = getNext(row, i, Objects::nonNull);
       // An empty old slot only sat inside the gap from prev to next, which exists only if both
-      // neighbours do.
+      // neighbours do and lie close enough to be scored.
       if (row[i] == null) {
-        if (prev >= 0 && next < row.length)
+        if (prev >= 0 && next < row.length && isScored(prev, next))
           newValue -= weightStrategy.evaluate(Util.getTimeDifference(prev,
               replacements.getOrDefault(prev, row[prev]).end, next, row[next].start));
       } else {
         // An occupied old slot had up to two gaps, from prev to i and from i to next.
-        if (prev >= 0)
+        if (prev >= 0 && isScored(prev, i))
           newValue -= weightStrategy.evaluate(Util.getTimeDifference(prev,
               replacements.getOrDefault(prev, row[prev]).end, i, row[i].start));
-        if (next < row.length)
+        if (next < row.length && isScored(i, next))
           newValue -= weightStrategy.evaluate(Util.getTimeDifference(i, row[i].end, next,
               row[next].start));
       }
       // A freed slot merges its two gaps into one; with shifts at 2, 4 and 6, clearing 4 gives one
-      // gap from 2 to 6.
+      // gap from 2 to 6, which is only scored if 2 and 6 lie within maxSlotDistance.
       if (replacements.get(i) == null) {
-        if (prev >= 0 && next < row.length)
+        if (prev >= 0 && next < row.length && isScored(prev, next))
           newValue += weightStrategy.evaluate(Util.getTimeDifference(prev,
               replacements.getOrDefault(prev, row[prev]).end, next, row[next].start));
       } else {
         // A new shift splits the surrounding gap into prev to i and i to next, using the new
         // shift's start and end.
-        if (prev >= 0)
+        if (prev >= 0 && isScored(prev, i))
           newValue += weightStrategy.evaluate(Util.getTimeDifference(prev,
               replacements.getOrDefault(prev, row[prev]).end, i, replacements.get(i).start));
-        if (next < row.length)
+        if (next < row.length && isScored(i, next))
           newValue += weightStrategy.evaluate(Util.getTimeDifference(i, replacements.get(i).end, next,
               row[next].start));
       }
     }
   }
+
+  /**
+   * Whether the rest between the shifts in slots from and to, with from before to, is scored.
+   */
+  private boolean isScored(int from, int to) {
+    return to - from <= maxSlotDistance;
+  }
 }
